When the Calidad del aire tests fail, the failures say almost nothing about what went wrong. If the drawer or the Servicios row starts no activity, or the screen never asks for location, the test dies with a NullPointerException instead of an assertion. In the loops over population rows and quality bands, a bare "expected 0 but was 8" does not say which row or band was tapped. Info sheet states show up as raw integers. Every check should stay as strict as it is now, but each failure should name the step, the row or band, and the sheet state involved.

This test drives the air quality screen end to end. It opens MainActivity, goes to Servicios, taps the Calidad del aire row, checks the index and band for a fixed location, walks the population rows and the quality bands, toggles the info sheet, and in a second test covers a denied permission and a service error. The checks are thorough. The failure messages are not. Almost every assertion is a two-argument assertEquals, so a regression shows up as two numbers or two strings with no context.

The worst cases are in abreDesdeServicios and in permisoNegadoYRespuestaDeError, where a broken step does not fail an assertion at all. getNextStartedActivity returns null when nothing was started. If the Servicios row stops starting CalidadAireActivity, intent is null and intent.getComponent() throws a NullPointerException from inside the helper. If the drawer item no longer starts anything, the null intent is handed to Robolectric.buildActivity, and the error surfaces somewhere inside Robolectric rather than in the test. Likewise getLastRequestedPermission returns null when the screen never requested a permission, and pedido.requestedPermissions then throws a NullPointerException. A reader of the failure has to work back from a stack trace to the step that broke.

For those spots I use assertNotNull with a sentence that names the step: the drawer's position 7 opened nothing, the Calidad del aire row of Servicios opened nothing, or the screen asked for no permission when opened without one. That needs a new static import of assertNotNull next to the other Assert imports. Since the drawer intent is now held in a local, I also assert its target class is ServiciosActivity. The comment already says position 7 is how Servicios is reached, so this only states what the test assumes. If the drawer order changes, the failure then says so directly instead of the next step failing in a confusing way. The existing class check on the Servicios intent gets a message too.

The first block of assertions after the screen loads compares the band, index, pollutant, recommendation and status tint. Each gets a short Spanish message, since the app text and test names are Spanish. For example, when the status color is wrong, the report says it is the color of the status for the Aceptable band instead of showing two opaque ints like -11264 against something else. The expected values do not change.

The population loop is where context matters most. It clicks rows from last to first, and for each click it checks the recommendation, then checks visibility and background tint of all seven rows. A failure there today reads "expected:<8> but was:<0>" with no way to tell which row was clicked or which row misbehaved. I add a parallel array of row names built from the id suffixes already used in the layout (General, Asma, Ninos, AdultosM, Embarazadas, Activos, Corazon). I keep those suffixes rather than inventing display names, so a message maps straight back to R.id.viewNinos and the like.

To name the row being inspected inside the inner loop, I need its index, not just the array. So the inner for-each becomes an indexed loop, and the chosen test becomes j == i instead of g == grupos[i]. The two are equivalent, because each row of grupos is a distinct array, so reference equality held exactly when the indices matched. The comment about reference comparison becomes false and has to go. In its place I note that the index identifies the row in the messages. Each message names both the row inspected and the row tapped, for example "Marcador de la fila Asma tras tocar Corazon". The expected values, View.VISIBLE or View.GONE and #2563EB or transparent, are unchanged.

The band loop gets the same treatment with names from the band ids: Buena, Aceptable, Mala, MuyMala, ExtMala. Today, if the MuyMala row sets the wrong card color, the report shows two ints. With the name, the report says the card color after tapping MuyMala is wrong, and the expected value is still Color.parseColor("#F44336"). The description texts get matching messages for the risks text and the recommendations text.

The info sheet checks compare hoja.getState() against BottomSheetBehavior constants. When they fail, JUnit prints the constant values, and nobody remembers that 5 is hidden and 3 is expanded. An animation that has not settled shows up as 2 for settling, which looks like noise. I add a small helper, assertEstadoHoja, that takes a description of the moment, the expected state and the behavior. It reads the state once, then asserts with a message naming both states, plus a nameing function that switches over the BottomSheetBehavior constants. Those are compile-time int constants, so a switch works. Anything not listed prints as "desconocido" with its number, so no value goes unreported. I list hidden, expanded, collapsed, dragging and settling. I leave out half-expanded, because I would rather not tie the test to a library version where that constant is certain to exist. The default branch covers it anyway.

I considered asserting on the names as strings instead of the ints. That would also give readable output, but it makes the check depend on the naming function being injective. Comparing the ints and only using the names in the message keeps the assertion identical to today's. The helper is private and static and lives next to asentar, since both serve the sheet part of the test.

With the helper, each of the four sheet checks says when it happens: at the start, after the first tap on the menu item, after back with the sheet open, and after two taps in a row. isFinishing is checked with assertFalse and then assertTrue, and both get messages saying whether back was expected to close the sheet or the screen. For example, if the first tap leaves the sheet mid-animation, the report becomes "Hoja de información tras el primer toque del menú: se esperaba STATE_EXPANDED pero está STATE_SETTLING". That points straight at asentar's one-second wait rather than at the menu wiring.

In the second test, besides the not-null check on pedido, the permission name comparison gets a message stating that the first requested permission should be fine location. I do not add a check on the length of requestedPermissions. The screen may request more than one permission, and that would be a new requirement, not a better message.

The esperaToast calls and the espera lambdas stay as they are. Their failure output comes from AppTestBase, and the lambdas are already specific about what they wait for. Rewording them would mean changing a shared helper, and that belongs in its own change. The location fixes, the geocoder setup and the expected texts are also untouched.

After this, a failure in any step of either test should name the step and, inside the loops, the row or band involved. Every check that exists today still compares the same expected value against the same actual value. The only additions are the not-null guards that replace NullPointerExceptions and the class check on the drawer intent, and both assert things the test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,20 @@
         // ServiciosActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         abreMenu(main, 7);
-        ServiciosActivity servicios = Robolectric.buildActivity(ServiciosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aServicios = shadowOf(main).getNextStartedActivity();
+        // A missing intent would otherwise surface as an error inside Robolectric, so it is named
+        // here first.
+        assertNotNull("La posición 7 del menú lateral no abrió ninguna pantalla", aServicios);
+        assertEquals("La posición 7 del menú lateral no abre Servicios",
+                ServiciosActivity.class.getName(), aServicios.getComponent().getClassName());
+        ServiciosActivity servicios = Robolectric.buildActivity(ServiciosActivity.class, aServicios).setup().get();
         servicios.findViewById(R.id.layoutCalidadAire).performClick();
         Intent intent = shadowOf(servicios).getNextStartedActivity();
         // Checks that the row starts CalidadAireActivity before building that activity from the
         // intent.
-        assertEquals(CalidadAireActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("La fila Calidad del aire de Servicios no abrió ninguna pantalla", intent);
+        assertEquals("La fila Calidad del aire de Servicios no abre la pantalla de calidad del aire",
+                CalidadAireActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CalidadAireActivity.class, intent).setup().get();
     }
 
@@ -58,6 +66,30 @@
         // Advances the main looper by one second and runs what comes due, giving the sheet's
         // animated state change time to finish.
         ShadowLooper.idleMainLooper(1000);
+    }
+
+    /** Checks the info sheet's state, naming both states in the failure message. */
+    private static void assertEstadoHoja(String momento, int esperado, BottomSheetBehavior<View> hoja) {
+        int actual = hoja.getState();
+        assertEquals("Hoja de información " + momento + ": se esperaba " + nombreEstado(esperado)
+                + " pero está " + nombreEstado(actual), esperado, actual);
+    }
+
+    private static String nombreEstado(int estado) {
+        switch (estado) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return "desconocido (" + estado + ")";
+        }
     }
 
     @Test
@@ -79,12 +111,13 @@
         espera(() -> texto(aire, R.id.lblIndiceCalidadAire).matches("\\d+"));
         espera(() -> texto(aire, R.id.lblUbicacion).equals("Ciudad de México, CDMX"));
         // Near the Merced station: PM2.5 leads, 79 is in the local band Aceptable.
-        assertEquals("Aceptable", texto(aire, R.id.lblCalidadAire));
-        assertEquals("79", texto(aire, R.id.lblIndiceCalidadAire));
-        assertEquals("PM2.5", texto(aire, R.id.lblContaminante));
-        assertEquals("Calidad del aire aceptable: puedes realizar actividades al aire libre.",
+        assertEquals("Banda para el índice mostrado", "Aceptable", texto(aire, R.id.lblCalidadAire));
+        assertEquals("Índice de calidad del aire", "79", texto(aire, R.id.lblIndiceCalidadAire));
+        assertEquals("Contaminante principal", "PM2.5", texto(aire, R.id.lblContaminante));
+        assertEquals("Recomendación inicial para la población general",
+                "Calidad del aire aceptable: puedes realizar actividades al aire libre.",
                 texto(aire, R.id.lblRecomendaciones));
-        assertEquals(Color.rgb(255, 212, 0),
+        assertEquals("Color del estatus para la banda Aceptable", Color.rgb(255, 212, 0),
                 aire.findViewById(R.id.olayoutEstatus).getBackgroundTintList().getDefaultColor());
 
         // Each population row: its recommendation, and only its row highlighted.
@@ -101,18 +134,23 @@
                 "Puedes salir con normalidad; evita las zonas de mucho tránsito.",
                 "Puedes entrenar al aire libre; si eres muy sensible, baja la intensidad.",
                 "Reduce el esfuerzo prolongado al aire libre si sientes molestias."};
+        // Row names for failure messages, taken from the id suffixes.
+        String[] nombresGrupos = {"General", "Asma", "Ninos", "AdultosM", "Embarazadas", "Activos", "Corazon"};
         // Rows are clicked from last to first, so the loop ends on the general row. After each
         // click, only that row's marker is visible and only its background is tinted #2563EB;
         // every other row is transparent.
         for (int i = grupos.length - 1; i >= 0; i--) {
             aire.findViewById(grupos[i][0]).performClick();
-            assertEquals(recomendaciones[i], texto(aire, R.id.lblRecomendaciones));
-            for (int[] g : grupos) {
-                // Compared by reference, since each row is its own array.
-                boolean elegido = g == grupos[i];
-                assertEquals(elegido ? View.VISIBLE : View.GONE, aire.findViewById(g[1]).getVisibility());
-                assertEquals(elegido ? Color.parseColor("#2563EB") : Color.TRANSPARENT,
-                        aire.findViewById(g[2]).getBackgroundTintList().getDefaultColor());
+            assertEquals("Recomendación tras tocar la fila " + nombresGrupos[i],
+                    recomendaciones[i], texto(aire, R.id.lblRecomendaciones));
+            for (int j = 0; j < grupos.length; j++) {
+                // Compared by index, so the messages can name the row being checked.
+                boolean elegido = j == i;
+                String contexto = " de la fila " + nombresGrupos[j] + " tras tocar " + nombresGrupos[i];
+                assertEquals("Marcador" + contexto, elegido ? View.VISIBLE : View.GONE,
+                        aire.findViewById(grupos[j][1]).getVisibility());
+                assertEquals("Fondo" + contexto, elegido ? Color.parseColor("#2563EB") : Color.TRANSPARENT,
+                        aire.findViewById(grupos[j][2]).getBackgroundTintList().getDefaultColor());
             }
         }
 
@@ -123,38 +161,43 @@
         int[] consejos = {R.string.descReCalidadBuena, R.string.descReCalidadAceptable, R.string.descReCalidadMala,
                 R.string.descReCalidadMMala, R.string.descReCalidadEMala};
         String[] colores = {"#4CAF50", "#FFEB3B", "#FF9800", "#F44336", "#8F3F97"};
+        // Band names for failure messages, taken from the id suffixes.
+        String[] nombresBandas = {"Buena", "Aceptable", "Mala", "MuyMala", "ExtMala"};
         // Each band row sets both description texts from string resources and sets the card color
         // to its entry in colores.
         for (int i = 0; i < bandas.length; i++) {
             aire.findViewById(bandas[i]).performClick();
-            assertEquals(aire.getString(riesgos[i]), texto(aire, R.id.lblDescRiesgos));
-            assertEquals(aire.getString(consejos[i]), texto(aire, R.id.lblDescRecomendaciones));
-            assertEquals(Color.parseColor(colores[i]),
+            String contexto = " tras tocar la banda " + nombresBandas[i];
+            assertEquals("Descripción de riesgos" + contexto,
+                    aire.getString(riesgos[i]), texto(aire, R.id.lblDescRiesgos));
+            assertEquals("Descripción de recomendaciones" + contexto,
+                    aire.getString(consejos[i]), texto(aire, R.id.lblDescRecomendaciones));
+            assertEquals("Color de la tarjeta" + contexto, Color.parseColor(colores[i]),
                     ((CardView) aire.findViewById(R.id.cardCalidad)).getCardBackgroundColor().getDefaultColor());
         }
 
         BottomSheetBehavior<View> hoja = BottomSheetBehavior.from(aire.findViewById(R.id.olayoutCalidadAire));
         // The info sheet starts hidden.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, hoja.getState());
+        assertEstadoHoja("al abrir la pantalla", BottomSheetBehavior.STATE_HIDDEN, hoja);
         ShadowActivity sombra = shadowOf(aire);
         // Here the menu item with id btnAutoAgregar opens the info sheet: one tap expands it.
         sombra.clickMenuItem(R.id.btnAutoAgregar);
         asentar();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hoja.getState());
+        assertEstadoHoja("tras el primer toque del menú", BottomSheetBehavior.STATE_EXPANDED, hoja);
         // Back with the sheet open only hides it, and the activity stays.
         aire.onBackPressed();
         asentar();
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, hoja.getState());
-        assertFalse(aire.isFinishing());
+        assertEstadoHoja("tras regresar con la hoja abierta", BottomSheetBehavior.STATE_HIDDEN, hoja);
+        assertFalse("Regresar con la hoja abierta debe cerrar solo la hoja, no la pantalla", aire.isFinishing());
         // Two taps in a row open the sheet and hide it again, so the item toggles.
         sombra.clickMenuItem(R.id.btnAutoAgregar);
         asentar();
         sombra.clickMenuItem(R.id.btnAutoAgregar);
         asentar();
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, hoja.getState());
+        assertEstadoHoja("tras dos toques seguidos del menú", BottomSheetBehavior.STATE_HIDDEN, hoja);
         // Back with the sheet hidden finishes the screen.
         aire.onBackPressed();
-        assertTrue(aire.isFinishing());
+        assertTrue("Regresar con la hoja oculta debe cerrar la pantalla", aire.isFinishing());
     }
 
     @Test
@@ -162,7 +205,9 @@
         // With no permission granted, the screen asks for fine location as soon as it is set up.
         CalidadAireActivity sinPermiso = Robolectric.buildActivity(CalidadAireActivity.class).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(sinPermiso).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+        assertNotNull("La pantalla no pidió ningún permiso al abrirse sin permiso de ubicación", pedido);
+        assertEquals("El primer permiso pedido debe ser la ubicación precisa",
+                Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
         // The request is answered as denied, as the system dialog would report it.
         sinPermiso.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
